When the fact spec scanner meets something it cannot tokenize, it returns the bare error symbol, and the only thing the parser can report is the offending text and a 0-based line. A lone `!` or `&`, a `$` with no digits, or a `$nP` with no level all look alike. None of them says what was expected, what was found, or where on the line it happened. Worse, a parameter number too large for an int throws an uncaught NumberFormatException out of get_next instead of being reported as an error.

Every lexical error should carry a clear reason and a column, and the scanner should keep a count of errors so far.

The scanner's contract is small. get_next returns a java_cup Symbol, nlines gives the 0-based line of the current token, and cur_text gives its text. For malformed input it returns factspecsym.error in four places. The first is a `!` not followed by `=` or a `&` not followed by `&`. The second is a `$` with no digits after it. The third is `$nP` with no digits after the `P`. The last is the catch-all at the end of get_next for any other character. Each of these sets toktext and builds the same error Symbol, so the reason for the error is lost at the point where it is best known.

There is also a real hole in the `$n` path. It calls Integer.valueOf(buf.toString()) on an unbounded run of digits. An input like `$99999999999` makes Integer.valueOf throw NumberFormatException. That is a RuntimeException, and it leaves get_next instead of becoming a token. A typo in a spec file should not take the parser down that way. It should surface like every other lexical problem.

Position is the other weak spot. The scanner tracks only `line`, counting newlines in advance, and copies it to `tokline` once whitespace and comments are skipped. On a line with several parameters and operators, "line 5" does not say which `!` was meant. I want a column as well. That takes one more counter in advance: it goes back to zero on `'\n'` and goes up for every other real character, so it is never bumped at end of input. Copying it to a `tokcol` field next to `tokline = line` then gives the 0-based index of the first character of the token. Input is read as bytes, so a tab counts as one column and `'\r'` counts as one too. I state that in the accessor's comment rather than trying to expand tabs, because the tab width a reader's editor uses is unknown here.

I do not want to change the Symbol left/right values, which today are both tokline. The generated parser and its actions probably read them, and its error handling probably leans on nlines. Putting columns into left/right would quietly change what those parts see. So the column lives only in the scanner, behind a new accessor. The Symbols stay exactly as they are.

For the reasons, I add a field holding the message for the current token. It is reset to null at the same point where tokline is taken, so it is only non-null right after get_next has returned the error symbol. Next to it sits a running count of error symbols. A small private helper takes the token text and the message, sets toktext, stores the message, bumps the count and returns the error Symbol. All four error sites go through it. That keeps the token text and the Symbol exactly as today, because each call passes the same text the old code put in toktext.

Messages should say what was found, not only what was missing. A second helper renders the lookahead character for a message. End of input becomes "end of file", a newline "end of line", and a tab "a tab". Other control bytes and bytes at or above 127 become a `\u` escape padded to four hex digits, built with Integer.toHexString and a padding loop in keeping with the file's older style. Anything printable is shown in single quotes. After a lone `!`, the character that follows is exactly what the user needs to see.

The individual messages follow the grammar the class comment describes. A lone `!` yields "'!' must be followed by '=' to form "!=", found …", and `&` gets the mirror message. A bare `$` says it must be followed by a parameter number. `$nP` with no level says an indirection level is expected after `"$nP"`. The catch-all says "unexpected" followed by the rendered character. For the overflow case I wrap Integer.valueOf in a try/catch for NumberFormatException and return an error whose message names the number as too large. The text is still `$` plus the digits, so cur_text gives what it would have shown.

Two examples. Take `a ! b` on the first line. Today the scanner returns WORD "a", then the error symbol with text "!", then WORD "b", and the parser knows nothing more than line 0. With the change the symbols and texts are the same. After the error, ncolumn gives 2, cur_error gives "'!' must be followed by '=' to form "!=", found ' '", and the formatted report reads "line 1, column 3: " followed by that message. Now take `$99999999999;`. Today get_next throws NumberFormatException. Afterwards it returns the error symbol with text "$99999999999" and the message that the parameter number is too large, then SEMICOLON as usual.

Well-formed input must not change at all. `$12x` is still NUM with Integer 12 followed by WORD "x". `$3P1` is still DOLTOK with value "3P1". The dot runs, keywords, words and the single-character tokens go through the same code as before, and cur_error is null after each of them. The only behaviour a caller can observe as different is the overflow case: it used to throw and now yields an error token. That is the point.

Four accessors go before nlines. ncolumn returns the 0-based column, mirroring nlines. cur_error returns the reason, or null. A reporting method formats "line L, column C: reason" with both numbers made 1-based for people, and returns null when the current token is not an error. nerrors returns the count. The existing nlines keeps its 0-based meaning, so nothing that already prints it shifts by one. The class comment gets a sentence saying that malformed `$`, `!` and `&` tokens are error symbols too, and that the reason and column are available.

On edge cases, `$` at end of file yields the error with "found end of file", because describe handles -1 before anything else. `!` as the very last byte does the same. A `#` comment or blank lines before an error do not skew the column, because the counter resets on each newline during skipping and tokcol is taken only after the skip. The catch-all keeps the character in a local before calling advance, so the message describes the bad character itself and not the one after it.

A test should pin the four error reasons and their columns. It should check that `$99999999999` gives an error token and not an exception, and that the count goes up once per error symbol. It should also check that cur_error is null after a good token that follows a bad one, so the reset is not forgotten. It should confirm that NUM, DOLTOK, WORD and keyword tokens keep their values, and that a tab before a token moves the column by exactly one.

@@ -15,7 +15,10 @@
  * written $n (NUM, value the Integer n) or $nPm, parameter n at indirection level m (DOLTOK,
  * value the String "nPm"). A run of letters, digits and '_' is a keyword when the keyword table
  * holds it, otherwise a WORD whose value is its text. The tokens ( ) [ ] , ; : . .. ... = != &&
- * stand for themselves. Anything else is returned as the error symbol.
+ * stand for themselves. Anything else, as well as a '$' without a parameter number, a '$nP'
+ * without a level, a parameter number too large for an int, and a '!' or '&' that does not
+ * start != or &&, is returned as the error symbol. After an error symbol, cur_error() tells
+ * why, and ncolumn() together with nlines() tells where the offending token starts.
  */
 public class factspecscanner {
 
@@ -26,6 +29,10 @@
 	private int line;             // newlines read so far
 	private int tokline;          // line (0-based) of the current token
 	private String toktext = "";  // text of the current token
+	private int col;              // characters read so far on the current line
+	private int tokcol;           // column (0-based) of the current token
+	private String errmsg;        // why the current token is an error, null if it is not
+	private int errcount;         // error symbols returned so far
 
 	static {
 		keywords = new Hashtable();
@@ -49,8 +56,12 @@
 	}
 
 	private void advance() throws IOException {
-		if (ch == '\n')
+		if (ch == '\n') {
 			line++;
+			col = 0;
+		} else if (ch != -1) {
+			col++;
+		}
 		ch = in.read();
 	}
 
@@ -60,6 +71,31 @@
 
 	private static boolean isDigit(int c) {
 		return c >= '0' && c <= '9';
+	}
+
+	/** Renders the character c (or -1 for end of file) for an error message. */
+	private static String describe(int c) {
+		if (c == -1)
+			return "end of file";
+		if (c == '\n')
+			return "end of line";
+		if (c == '\t')
+			return "a tab";
+		if (c < ' ' || c >= 127) {
+			String hex = Integer.toHexString(c);
+			while (hex.length() < 4)
+				hex = "0" + hex;
+			return "character \\u" + hex;
+		}
+		return "'" + (char) c + "'";
+	}
+
+	/** Records msg as the reason for an error token with the given text, and returns it. */
+	private Symbol error(String text, String msg) {
+		toktext = text;
+		errmsg = msg;
+		errcount++;
+		return new Symbol(factspecsym.error, tokline, tokline);
 	}
 
 	private Symbol token(int sym, String text) throws IOException {
@@ -83,6 +119,8 @@
 		}
 
 		tokline = line;
+		tokcol = col;
+		errmsg = null;
 
 		if (ch == -1) {
 			toktext = "EOF";
@@ -122,8 +160,9 @@
 				toktext = buf.toString();
 				return new Symbol(first == '!' ? factspecsym.NOTEQS : factspecsym.ANDD, tokline, tokline);
 			}
-			toktext = buf.toString();
-			return new Symbol(factspecsym.error, tokline, tokline);
+			return error(buf.toString(), first == '!'
+				? "'!' must be followed by '=' to form \"!=\", found " + describe(ch)
+				: "'&' must be followed by '&' to form \"&&\", found " + describe(ch));
 		}
 
 		if (ch == '$') {
@@ -132,13 +171,17 @@
 				buf.append((char) ch);
 				advance();
 			}
-			if (buf.length() == 0) {
-				toktext = "$";
-				return new Symbol(factspecsym.error, tokline, tokline);
-			}
+			if (buf.length() == 0)
+				return error("$", "'$' must be followed by a parameter number, found " + describe(ch));
 			if (ch != 'P') {
+				Integer num;
+				try {
+					num = Integer.valueOf(buf.toString());
+				} catch (NumberFormatException e) {
+					return error("$" + buf, "parameter number " + buf + " is too large");
+				}
 				toktext = "$" + buf;
-				return new Symbol(factspecsym.NUM, tokline, tokline, Integer.valueOf(buf.toString()));
+				return new Symbol(factspecsym.NUM, tokline, tokline, num);
 			}
 			buf.append('P');
 			advance();
@@ -147,9 +190,10 @@
 				buf.append((char) ch);
 				advance();
 			}
+			if (buf.length() == levelStart)
+				return error("$" + buf, "indirection level expected after \"$" + buf
+					+ "\", found " + describe(ch));
 			toktext = "$" + buf;
-			if (buf.length() == levelStart)
-				return new Symbol(factspecsym.error, tokline, tokline);
 			return new Symbol(factspecsym.DOLTOK, tokline, tokline, buf.toString());
 		}
 
@@ -165,9 +209,34 @@
 			return new Symbol(factspecsym.WORD, tokline, tokline, toktext);
 		}
 
-		toktext = String.valueOf((char) ch);
+		int bad = ch;
 		advance();
-		return new Symbol(factspecsym.error, tokline, tokline);
+		return error(String.valueOf((char) bad), "unexpected " + describe(bad));
+	}
+
+	/** @return the column (0-based) of the current token; a tab counts as one column. */
+	public int ncolumn() {
+		return tokcol;
+	}
+
+	/** @return why the current token is the error symbol, or null when it is not. */
+	public String cur_error() {
+		return errmsg;
+	}
+
+	/**
+	 * @return "line L, column C: reason" for the current error token, with L and C counted
+	 *         from 1, or null when the current token is not an error.
+	 */
+	public String error_report() {
+		if (errmsg == null)
+			return null;
+		return "line " + (tokline + 1) + ", column " + (tokcol + 1) + ": " + errmsg;
+	}
+
+	/** @return the number of error symbols returned so far. */
+	public int nerrors() {
+		return errcount;
 	}
 
 	/** @return the line (0-based) of the current token. */
